The key listener behind the OTP digit boxes spells out the same hand-off to the fragment's delete handling once for every box. The branches really differ only in which two boxes they pick, yet each repeats the whole call and fetches a companion object it never uses. Any change to that hand-off has to be made five times, and a slip in one box would be easy to miss. Please rework it so that each index states only its pair of boxes and the hand-off is written once. Every index must keep its present pair, and key events must stay unconsumed.

The listener's real job in `onKey` is small: from `index`, pick the box that got the key and the box before it, then pass both to `fragment.handleDeleteKey` together with the key code and the event. The present code does this correctly, but the picking and the passing are tangled together. Each of the five branches declares its own pair of locals, makes its own copy of the call, and also declares a `companion` local from `LoginInputOtpFragment.Companion` that nothing afterwards reads.

The cost is in maintenance, not in behaviour. The five calls are textually identical, so the eye slides over them, and the only information that matters, the two box numbers, is two tokens in a block of several lines. If `handleDeleteKey` ever takes its arguments differently, five places must follow. Swapping the two boxes in one branch would still compile, because both arguments are `OtpEditText`. The comment explaining the argument order also sits inside the branch for index 0, although it applies to all of them.

I want the switch to do nothing but choose the pair. I declare `otpDigitNPlus1` and `otpDigitN` before it, let each branch assign both, and make the single call after the switch. The comment on the argument order moves down to that call, where it covers every index. With no locals declared inside the branches any more, the braces around them have no purpose, so they go as well. The `companion` locals go too, since their value is never used.

Making the two locals `final` gives me something useful for free. The compiler insists that both are set on every path before the call, so a branch that forgets one box does not build. It also rejects a branch that lost its `break`, since falling into the next one would assign the same final local twice. Under the present lines, a lost `break` would compile and quietly call the handler a second time with another pair.

I considered computing the pair from arithmetic on `index`, since indexes 1, 2 and 3 follow a simple rule: the box is the index plus one. Index 0 breaks that rule by meaning box 6, and the default branch accepts any other number and means box 5. A formula would need both exceptions, plus a lookup from number to view, and would be harder to check than five explicit pairs. I also considered resolving the boxes once in the constructor, but that changes when the binding is read, and the repetition can be removed without touching that.

The default branch deserves care. The fragment creates these listeners with 1, 2, 3, 4 and 0, so 4 is a normal value that arrives through `default`, not an error. I keep it as `default` instead of adding a `case 4` and rejecting the rest, because today any unlisted index gets boxes 5 and 4 and nothing calls for that to change. Box 1 still never appears as the box that got the key, so the comment about it at the top of the switch remains true.

Two inputs show the equivalence. With `index` 3 and `KeyEvent.KEYCODE_DEL`, the present code enters `case 3`, calls `handleDeleteKey(otpDigit4, KEYCODE_DEL, event, otpDigit3)`, breaks and returns false. In the new form `case 3` only assigns `otpDigit4` and `otpDigit3`, and the shared call passes exactly the same four arguments before the same false. With `index` 4, the default branch today passes `otpDigit5` and then `otpDigit4`; afterwards it assigns those two and the shared call passes them in that order.

Nothing else should be noticeable. The binding is still read on each key event, and the two boxes are still read before the fragment is called. There is exactly one call per event, whatever the key code, and the result is still false, so the view's own handling runs afterwards. Dropping the companion read should have no side effect, because a fragment instance is already in hand and its class is therefore initialised. The constructor calls in the fragment need no adjustment.

A test should pin the table itself: for indexes 0 to 4, send a key and check that the handler is called once, with the expected box first and its predecessor last, and that `onKey` returns false. One further index, say 7, should give boxes 5 and 4, to hold the default in place. Whether the fragment and binding can be mocked easily still has to be checked; if not, pressing delete in each of boxes 2 to 6 on a device covers the same ground.

@@ -29,46 +29,33 @@
 
  @Override
  public final boolean onKey(View v, int keyCode, KeyEvent event) {
+  final OtpEditText otpDigitNPlus1;
+  final OtpEditText otpDigitN;
   // Box 1 has no earlier box, so no index passes it as the first argument.
   switch (index) {
-   case 0: {
-    LoginInputOtpFragment.Companion companion = LoginInputOtpFragment.Companion;
-    OtpEditText otpDigitNPlus1 = binding.otpDigit6;
-    OtpEditText otpDigitN = binding.otpDigit5;
-    // handleDeleteKey receives the box that got the key, then the key code and event, then the
-    // previous box.
-    fragment.handleDeleteKey(otpDigitNPlus1, keyCode, event, otpDigitN);
+   case 0:
+    otpDigitNPlus1 = binding.otpDigit6;
+    otpDigitN = binding.otpDigit5;
     break;
-   }
-   case 1: {
-    LoginInputOtpFragment.Companion companion = LoginInputOtpFragment.Companion;
-    OtpEditText otpDigitNPlus1 = binding.otpDigit2;
-
-    OtpEditText otpDigitN = binding.otpDigit1;
-    fragment.handleDeleteKey(otpDigitNPlus1, keyCode, event, otpDigitN);
+   case 1:
+    otpDigitNPlus1 = binding.otpDigit2;
+    otpDigitN = binding.otpDigit1;
     break;
-   }
-   case 2: {
-    LoginInputOtpFragment.Companion companion = LoginInputOtpFragment.Companion;
-    OtpEditText otpDigitNPlus1 = binding.otpDigit3;
-    OtpEditText otpDigitN = binding.otpDigit2;
-    fragment.handleDeleteKey(otpDigitNPlus1, keyCode, event, otpDigitN);
+   case 2:
+    otpDigitNPlus1 = binding.otpDigit3;
+    otpDigitN = binding.otpDigit2;
     break;
-   }
-   case 3: {
-    LoginInputOtpFragment.Companion companion = LoginInputOtpFragment.Companion;
-    OtpEditText otpDigitNPlus1 = binding.otpDigit4;
-    OtpEditText otpDigitN = binding.otpDigit3;
-    fragment.handleDeleteKey(otpDigitNPlus1, keyCode, event, otpDigitN);
+   case 3:
+    otpDigitNPlus1 = binding.otpDigit4;
+    otpDigitN = binding.otpDigit3;
     break;
-   }
-   default: {
-    LoginInputOtpFragment.Companion companion = LoginInputOtpFragment.Companion;
-    OtpEditText otpDigitNPlus1 = binding.otpDigit5;
-    OtpEditText otpDigitN = binding.otpDigit4;
-    fragment.handleDeleteKey(otpDigitNPlus1, keyCode, event, otpDigitN);
-   }
+   default:
+    otpDigitNPlus1 = binding.otpDigit5;
+    otpDigitN = binding.otpDigit4;
   }
+  // handleDeleteKey receives the box that got the key, then the key code and event, then the
+  // previous box.
+  fragment.handleDeleteKey(otpDigitNPlus1, keyCode, event, otpDigitN);
   // Returning false leaves the event unconsumed, so the view's own key handling still runs after
   // the fragment's, for delete and for every other key.
   return false;
